Callback classes only hear about activity creation, new intents, resume and stop. They receive the creation bundle but have no way to save anything into it, they are never told about start, pause or destruction, and activity or permission results for request codes the activity does not use itself never reach them. Extend the forwarding to start, pause, destroy, state saving and those unclaimed results, using the same convention of same-named public static methods. Existing callback classes must keep working unchanged, and not handling a new event must not fill the log.

The activity passes some of its lifecycle on to a list of callback classes by reflection: it looks up a public static method with the same name as the event and invokes it with the event's arguments. The visible gap is in the set of events. onNewIntent calls the superclass and then invokeCallbacks, but onSaveInstanceState writes the pending permission, calls the superclass and stops there, and the branch of onRequestPermissionsResult for foreign request codes only calls the superclass. Activity results are likewise used only for the permission flow.

The missing state-saving event is the most awkward one. Callback classes already get the Bundle handed to onCreate, so they can look for earlier state in it, but nothing gives them a chance to put that state there. A callback class that wants to survive recreation has to keep its own storage on the side. Forwarding onSaveInstanceState closes the loop: what a callback stores in that bundle comes back to it in the onCreate it already handles.

The results matter for a similar reason. A callback class that launches another activity or requests a permission under its own code gets no answer today, unless somebody writes a subclass of the activity just to catch it. I want to forward exactly the codes this class does not consume. 10003 belongs to the permission round trip, and 10001 and 10002 are answered through PermissionHelper, so those stay private to this class and go to nobody else.

Take an activity result with requestCode 20001, resultCode -1 and some intent. At present the superclass call runs, the code is not 10003, and the method ends. With the new branch, the same call looks for onActivityResult(int, int, Intent) on each callback class and invokes it with 20001, -1 and the intent. A result with 10003 still goes only to notifyDenied or notifyGranted. A permission result with code 20001, one permission and one grant value behaves alike: superclass first, then any class that declares onRequestPermissionsResult(int, String[], int[]).

The parameter types need some care here. getMethod matches exactly, so the signature has to be described with int.class and not Integer.class, while the argument array holds boxed values that invoke unwraps by itself. A callback author who declares an Integer parameter simply will not be found, which is the same exact-match rule that applies to the current events. The intent may be null when the launched activity returns no data, and that passes through reflection as an ordinary null argument.

I cannot just call invokeCallbacks for the new events. When a class has no matching method, the lookup catches NoSuchMethodException and logs it together with the exception. That is reasonable for events every callback class is expected to handle, but existing classes probably declare none of the new ones. Each pause, start or save would then log one exception per class for a perfectly normal situation, burying the messages that do mean something.

So I split the entry points. invokeCallbacks keeps its signature and its meaning for the four current events, including the log entry for a missing method. A second entry point, invokeOptionalCallbacks, serves the new events, and both go through one shared loop with a flag saying whether the method is required. I prefer this to adding a boolean to every call, because the call sites then say in words which contract they use, and the current ones do not have to change. An interface with registered instances would be cleaner in the abstract, but the classes are found by name and called statically, so it would break every one of them.

There is one compatibility trap in the lookup. getMethod also returns public instance methods, including inherited ones, and invoke is given null as the receiver, so an instance method would end in a NullPointerException that the catch clause does not cover. For the current events this cannot be happening to a working class. For the new names it could start happening: a callback class that extends something like a service would inherit a public instance onDestroy without its author ever thinking of this dispatch. For optional events I therefore check the modifiers and skip a non-static match.

I do log that skip, with a short line and no exception, because the other way to get there is an author who forgot the static keyword. Silence would make that mistake hard to find. For the required events I leave the behaviour as it is: a non-static onResume fails loudly now and should go on failing loudly, since turning it into a skip would be a different decision.

Order relative to the superclass is the next question. For start, pause, state saving and the two results I follow the present habit of superclass first, callbacks second. Destruction is the exception. The superclass onDestroy shuts the Unity player down, and in some engine versions that probably ends the process as well, so a callback placed after it might find a dead player or never run. The default callback class already reaches the player through getUnityPlayer to pause it, which shows that callbacks do use it. Dispatching onDestroy before the superclass call gives them a live player for their cleanup.

If a callback throws during onDestroy, the exception propagates wrapped in RuntimeException and the superclass call is not reached. I considered a finally block, but if the superclass ends the process there, the failure would disappear without a trace. Letting it propagate matches how a failing callback is treated in every other event.

State saving brings a small shared namespace. The activity stores its pending permission in the same bundle under the key "permission", and callbacks run after that write, so a callback using the same key would overwrite the value the activity restores later. I keep the key as it is, because saved state may already contain it, and leave a comment telling callback authors to prefix theirs. Handing each class its own nested bundle would avoid the clash, but then the bundle seen on saving would not be the one passed to onCreate, and that symmetry is the point.

What a caller can notice is limited. A callback class that already happens to have a public static method with one of the new names and the exact parameters will begin to receive calls; that follows from the convention, but I still have to check the default callback class for such a method. Subclasses that override onActivityResult and call the superclass, as FirebaseMessagingActivity does, keep working and now also trigger the forwarding for codes other than 10003. JackpotUnsafeActivity overrides the default class list, and the new events go through the same list as the old ones, so its choice applies to them too.

Tests should use a recording callback class with static methods and a second one that declares only the four current events. They should pin that code 20001 reaches the first with its values intact, that 10001, 10002 and 10003 reach neither, that the second class causes no failure and no missing-method log for the new events, and that a value saved in onSaveInstanceState is present in the next onCreate. One more case should have a public instance onPause and expect it to be skipped, and one should check that the onDestroy callback runs before the superclass teardown.

@@ -1,7 +1,10 @@
 /*
- * Unity host activity that forwards onCreate, onNewIntent, onResume and onStop, after the
- * superclass call, to same-named public static methods on a list of callback classes, and routes
- * runtime permission results to the PermissionHelper singleton. The callback list is built once
+ * Unity host activity that forwards onCreate, onNewIntent, onResume and onStop to same-named
+ * public static methods on a list of callback classes. onStart, onPause, onDestroy,
+ * onSaveInstanceState and activity or permission results with codes not used here are forwarded
+ * too, but a callback class may leave those out. Callbacks run after the superclass call, except
+ * for onDestroy, where they run before it. Results of this class's own permission requests are
+ * routed to the PermissionHelper singleton instead. The callback list is built once
  * from defaultCallbackClasses plus manifest meta-data, and subclasses can change the defaults. It
  * also implements KeyValueStore by delegating to a concurrent store that is created on the first
  * callback dispatch, so get, set and remove depend on onCreate having run. pendingPermission links
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +61,12 @@
             } else {
                 PermissionHelper.getInstance().notifyGranted();
             }
+        } else {
+            // 10003 belongs to the permission flow above; every other code is offered to the
+            // callback classes. data may be null.
+            invokeOptionalCallbacks("onActivityResult",
+                    new Class[] { int.class, int.class, Intent.class },
+                    new Object[] { requestCode, resultCode, data });
         }
     }
 
@@ -76,6 +86,24 @@
 
         super.onNewIntent(intent);
         invokeCallbacks("onNewIntent", new Class[] { Intent.class }, new Object[] { intent });
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d("onPause()");
+
+        super.onPause();
+        invokeOptionalCallbacks("onPause", new Class[]{}, new Object[]{});
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d("onDestroy()");
+
+        // Unlike the other events, callbacks run first: the superclass tears down the Unity
+        // player, which callbacks may still need for their cleanup.
+        invokeOptionalCallbacks("onDestroy", new Class[]{}, new Object[]{});
+        super.onDestroy();
     }
 
 
@@ -107,6 +135,10 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Not one of this class's own requests, so a callback class may be waiting for it.
+            invokeOptionalCallbacks("onRequestPermissionsResult",
+                    new Class[] { int.class, String[].class, int[].class },
+                    new Object[] { requestCode, permissions, grantResults });
         }
     }
 
@@ -130,6 +162,17 @@
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putString("permission", this.pendingPermission);
         super.onSaveInstanceState(bundle);
+        // Callbacks get the same bundle back in onCreate. The key "permission" is taken by this
+        // class, so callback classes should prefix their own keys.
+        invokeOptionalCallbacks("onSaveInstanceState", new Class[] { Bundle.class }, new Object[] { bundle });
+    }
+
+    @Override
+    protected void onStart() {
+        Log.d("onStart()");
+
+        super.onStart();
+        invokeOptionalCallbacks("onStart", new Class[]{}, new Object[]{});
     }
 
     @Override
@@ -199,12 +242,28 @@
     }
 
     /**
+     * Dispatches an event that every callback class is expected to handle, so a class without the
+     * method is logged. Example: onResume looks up onResume() with no parameters in
+     * JackpotActivityCallback and then in each manifest class, in list order.
+     */
+    private void invokeCallbacks(String methodName, Class<?>[] methodParameters, Object[] argValues) {
+        dispatchToCallbacks(methodName, methodParameters, argValues, true);
+    }
+
+    /**
+     * Dispatches an event that a callback class may leave out. A class without the method is
+     * skipped silently, since that is the normal case.
+     */
+    private void invokeOptionalCallbacks(String methodName, Class<?>[] methodParameters, Object[] argValues) {
+        dispatchToCallbacks(methodName, methodParameters, argValues, false);
+    }
+
+    /**
      * For each class, getMethod finds only public methods with exactly methodParameters; a class
-     * without one is logged and skipped. invoke passes null as the receiver, so each target must
-     * be static. Example: onResume looks up onResume() with no parameters in
-     * JackpotActivityCallback and then in each manifest class, in list order.
-     */
-    private void invokeCallbacks(String methodName, Class<?>[] methodParameters, Object[] argValues) {
+     * without one is skipped, and logged if the method is required. invoke passes null as the
+     * receiver, so each target must be static.
+     */
+    private void dispatchToCallbacks(String methodName, Class<?>[] methodParameters, Object[] argValues, boolean required) {
         // Lazy creation here means the store exists from the first lifecycle dispatch (onCreate)
         // onward.
         if (sharedData == null) {
@@ -216,7 +275,16 @@
             try {
                 method = clazz.getMethod(methodName, methodParameters);
             } catch (NoSuchMethodException exception) {
-                Log.d(exception.getLocalizedMessage(), exception);
+                if (required) {
+                    Log.d(exception.getLocalizedMessage(), exception);
+                }
+            }
+
+            // A callback class may own or inherit an instance method that merely shares the name
+            // of an optional event; it was never meant for this dispatch.
+            if (!required && method != null && !Modifier.isStatic(method.getModifiers())) {
+                Log.d(clazz.getName() + "." + methodName + " is not static, skipped");
+                continue;
             }
 
             if (method == null) {
